If the user changes the region preselection mode while a recognition is still running, the region box can be chosen under one mode and the dots counted under another. The displayed count, the cached box and the count sent to the server must all follow a single mode for each recognition.

The function asks settingsManager for the region preselection mode twice. The first read decides whether effectiveBox is null or a real box. The second happens after the result and box have been saved and the mask paths loaded, and its value goes into both VisibleCountCalculator.visibleCount and syncServerCountWithVisibleDots. The box and the mode are passed side by side as if they belonged together, but nothing guarantees that they do. Finding a box probably involves a server request, so there is real time for the setting to change in between.

Take a mode of OFF at the first read and a non-OFF mode at the second. Today effectiveBox is null and is cached as null, yet the count and the sync receive the non-OFF mode with a null box. In the opposite case, the first read gives a non-OFF mode and a box is resolved and saved, then the count and the sync receive OFF together with that box. With a single read, the first case passes OFF and null everywhere, and the second passes the non-OFF mode with its own box everywhere.

I want to take the mode once, immediately before the box is resolved, and keep it in preset for the later calls. Re-reading the mode and resolving the box again on a mismatch would only move the gap and would repeat work. Reading it before recognition starts would also be consistent, but it would ignore a change made during recognition that is respected today. Keeping the read where the first one stands preserves that. The noticeable difference is that a mode change made after that point no longer affects the current count, only later recognitions.

When the setting does not change midway, both reads return the same value, so the arguments stay the same. The comment describing the second read becomes false and has to go. A test should change the stored mode during the box lookup, in both directions, and check that the saved box, the visible count and the server sync all match the mode in force before the lookup.

@@ -80,8 +80,12 @@
     // step throws.
     decryptedFallback.element = decResult
 
+    // The mode is read once per recognition. The user may change the setting while the box is
+    // being resolved, and the box, the local count and the server sync must all follow the same
+    // mode.
+    val preset = settingsManager.getRegionPreselectionMode()
     val effectiveBox: RegionBox? =
-        if (settingsManager.getRegionPreselectionMode() == RegionPreselectionMode.OFF) {
+        if (preset == RegionPreselectionMode.OFF) {
             null
         } else {
             val imageWidth = bitmap.width.toFloat()
@@ -105,15 +109,14 @@
     recognitionCacheManager.saveRecognitionResult(cidForCache, decResult, imageUrl, regionBox = effectiveBox)
 
     val maskPaths = recognitionCacheManager.getMaskPaths(cidForCache)
-    // The mode is read again here, and the same value feeds both the local count and the server
-    // sync.
-    val preset = settingsManager.getRegionPreselectionMode()
     val effectiveCount = VisibleCountCalculator.visibleCount(
         decResult.dots,
         preset,
         effectiveBox,
         maskPaths
     )
+    // The server sync takes the same mode, box and masks as the local count above, so both
+    // describe the same set of visible dots.
     recognitionRepository.syncServerCountWithVisibleDots(
         cidForCache, decResult.dots, preset, effectiveBox, maskPaths, token
     )
